parseForecast and parseAirQuality can fail halfway through a response and leave the shared weather data damaged. A forecast without its timezone throws only after the old values are cleared. A missing daily key leaves new hourly values beside old daily ones, and an unreadable hourly time wipes data in either parser. When a response cannot be read, the exception should still reach the caller, but the previous forecast or air quality must stay complete, including the stored time zone. Responses that parse today must store exactly what they store now, and the filling step should do nothing except store values.

Both parsers write into global holders and return nothing, so a caller that gets a JSONException has no result object to discard. Whatever the holders contain at that moment is what the rest of the program sees next. That makes the order of reading and clearing important: any read that can throw after the first holder has changed turns a bad response into lost or inconsistent data.

In parseForecast the hourly arrays are already fetched first, so a missing hourly key does no harm. The timezone lookup is different. It sits directly after the block that fills the tables with zeros, and its own comment admits that a failure there leaves cleared data. Before that, LocationInfo.timeZoneId has already been set to an empty string, so even the time zone of the previous forecast is gone.

The second late read is the group of daily lookups. There are 21 arrays plus the daily object itself, and they are all fetched after the hourly loop has finished and before BufferPool.resetBuffers. If any one of them is missing, the hourly values come from the new response while the daily buffers still hold the old one. This is arguably worse than cleared data, because nothing about the values suggests that they belong to two different responses.

The third late read is easier to overlook. Inside the hourly loop, timeArray.getLong(index) runs once per entry, and getLong throws when an entry is null or cannot be converted to a long. The arrays have been found by then, but their contents have not been checked. parseAirQuality has the same call, timeArray.getLong(i), inside its own loop, after the AirQuality values have been set to zero. So the weakness exists in both parsers, even though parseAirQuality checks its timezone early.

Take a forecast whose hourly times are 1699999200, 1700002800 and null, with a current_weather time of 1700002800 and a temperature of 12.5 for that hour. Under the present lines, the first entry is skipped as past and the second sets WeatherUtils.startTimeNanos to 1700002800 and WeatherUtils.pressureHpa to 12.5. The third then throws. The caller gets an exception, yet the current hour is already new, the hourly tables are empty and the daily buffers are old. With the new order, the null throws while hourStarts is being built, before any holder is assigned, so the previous forecast remains whole.

A second example is a complete forecast that merely lacks uv_index_max in its daily object. Today the whole hourly part is stored, and then the lookup of that key throws. Afterwards the daily lookup throws at a point where LocationInfo.timeZoneId still has its former value and no scalar has been reset. In both cases the exception is the same JSONException for the same key, so only the state left behind differs.

My approach is to split each parser into a reading phase and a storing phase. In parseForecast I read the timezone right after the hourly arrays, then convert all the hourly times into a LongArray of truncated hour starts, and then fetch the daily arrays. Only after that does the first shared assignment happen. In parseAirQuality the arrays and timezone are already early, so only the time conversion has to move in front of the zeroing.

I considered catching the exception and restoring the old contents instead. That would need a copy of every table, buffer and scalar before each parse, and the restore code would have to track every holder that is added later. Replacing the strict lookups with optional ones is no better, because a response with a missing key would then be stored as zeros and the caller would never learn that anything went wrong. Reading first needs no copies and keeps the errors visible.

Another way to reach the same order would be to leave the daily lookups in place and move the hourly reset and loop below them. That relocates far more code than moving the lookups up. It would also still leave the per-entry getLong inside the loop, so the time conversion would need its own treatment anyway.

The truncation must stay exactly as it is. Each entry still passes through a Calendar in the device's default zone, with minutes and seconds set to zero, so a 14:00 entry and a current time of 14:20 still fall into the same bucket. The loop then reads totalHour from hourStarts at the same index, and its comparison with currentHour does not change. In parseAirQuality the conversion is still only a multiplication by 1000: 1700002800 becomes 1700002800000 and is compared with currentTimeMillis as before.

I also keep the order in which problems are detected in parseForecast: the timezone first, then the hourly time entries, then the daily keys. A response with two defects therefore still reports the same one first. LocationInfo.timeZoneId is now assigned once, directly from the value that has been read, so the short period in which it is an empty string disappears. An empty hourly time array is harmless too, because it gives an empty LongArray and the loop has nothing to visit.

The current-hour branch of the forecast loop contains many optInt and optDouble calls whose results are not assigned to anything, such as the ones on precipProbArray and surfacePressureArray. They return a fallback rather than throw, so they do not cause the damage, but they are reads in the middle of what should be a storing phase. I drop them, together with the unused timeArray.optLong(i, 0L) in parseAirQuality, so that the branch contains only assignments. None of the stored values depends on them.

One limitation remains. The holders are still zeroed and refilled in place, so a reader on another thread can still see zeros during a successful parse. Fixing that would require publishing a whole forecast at once, which is a different design and would reach into the holders themselves. I do correct the comments that describe the late lookups, and I put the guarantee on both functions so that someone adding a field knows where its lookup belongs.

ResultHandler and SavedRequestTask both call these static methods with a response and use no return value, so the signatures stay as they are. How they handle the JSONException still has to be checked, but they probably benefit without any change. Tests should first store a good response and then parse one without a timezone, one without a single daily key and one with a null hourly time, asserting each time that the exception arrives and that all earlier values survive. The null-time case needs a counterpart for parseAirQuality, and a valid response should pin the current hour, slot 0 and the first day.

@@ -5,8 +5,9 @@
  * holders. parseForecast puts the hour matching the response's current_weather time into
  * WeatherUtils scalars, up to 24 later hours into UnitTables slots and the first seven daily
  * entries into BufferPool, while parseAirQuality splits data the same way into AirQuality and
- * AirQualityTables using the device clock. Each parser looks up all its hourly arrays before
- * clearing anything, then zeroes its holders and refills them in place, so a reader running in
+ * AirQualityTables using the device clock. Each parser finishes every read that can throw
+ * JSONException before it changes a holder, so a response that cannot be read leaves the previous
+ * data complete. It then zeroes its holders and refills them in place, so a reader running in
  * between can see zeros. The names in hourlyParams and airQualityParams must stay in step with the
  * keys the parsers read, because a missing key throws JSONException.
  */
@@ -210,7 +211,12 @@
             return Calendar.getInstance().get(Calendar.MINUTE)
         }
 
-        // Stores the values of the current hour, the following 24 hours and the next 7 days
+        /**
+         * Stores the values of the current hour, the following 24 hours and the next 7 days. Every
+         * read that can throw JSONException happens before the first shared value changes, so
+         * after such an exception the previous forecast, including its time zone, is still
+         * complete. The lookup for a new field belongs in that first part too.
+         */
         @JvmStatic fun parseForecast(json: JSONObject) {
             // Throws JSONException if current_weather is absent, before any shared state has been
             // touched, so an incomplete response leaves the previous forecast in place.
@@ -269,6 +275,9 @@
             val uvIndexCleanSkyArray = hourly.getJSONArray("uv_index_clear_sky")
             val isDayArray = hourly.getJSONArray("is_day")
             val freezingLevelArray = hourly.getJSONArray("freezinglevel_height")
+            // Only read here and stored further down, so a missing timezone throws while the
+            // previous forecast is still in place.
+            val timezone = json.getString("timezone")
 
             // Truncates to the start of the hour in the device's default time zone, for example
             // 14:37:00 to 14:00:00. The millisecond field is not cleared, but it is already zero
@@ -281,10 +290,47 @@
             // number; the loop compares it with each entry truncated the same way.
             val currentHour = currentCalendar.timeInMillis
 
-            // Every output is zeroed before parsing, so fields the loop never reaches, for example
-            // when no entry matches the current hour, read as zero rather than keeping an earlier
-            // response's values. timeZoneId stays empty if the timezone lookup below throws.
-            LocationInfo.timeZoneId = ""
+            // Truncated exactly like currentCalendar, so the loop below compares hour buckets; an
+            // entry at 14:00 and a current time of 14:20 both become 14:00 and match. The whole
+            // array is converted before the reset, because getLong throws JSONException on an
+            // entry that is null or not a number.
+            val hourStarts = LongArray(timeArray.length()) { index ->
+                Calendar.getInstance().apply {
+                    timeInMillis = timeArray.getLong(index) * 1000
+                    set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), 0, 0)
+                }.timeInMillis
+            }
+
+            // The daily arrays are looked up before the reset as well, so a missing daily key
+            // cannot leave new hourly values beside the previous daily buffers.
+            val daily = json.getJSONObject("daily")
+            val dailyTimeArray = daily.getJSONArray("time")
+            val dailyWeatherCodeArray = daily.getJSONArray("weathercode")
+            val maxTempArray = daily.getJSONArray("temperature_2m_max")
+            val minTempArray = daily.getJSONArray("temperature_2m_min")
+            val maxFeelsLikeArray = daily.getJSONArray("apparent_temperature_max")
+            val minFeelsLikeArray = daily.getJSONArray("apparent_temperature_min")
+            val sunriseArray = daily.getJSONArray("sunrise")
+            val sunsetArray = daily.getJSONArray("sunset")
+            val uvIndexMaxArray = daily.getJSONArray("uv_index_max")
+            val uvIndexClearMaxArray = daily.getJSONArray("uv_index_clear_sky_max")
+            val precipitationSumArray = daily.getJSONArray("precipitation_sum")
+            val rainSumArray = daily.getJSONArray("rain_sum")
+            val showersSumArray = daily.getJSONArray("showers_sum")
+            val snowfallSumArray = daily.getJSONArray("snowfall_sum")
+            val precipitationHoursArray = daily.getJSONArray("precipitation_hours")
+            val precipitationProbabilityMaxArray = daily.getJSONArray("precipitation_probability_max")
+            val windspeedMaxArray = daily.getJSONArray("windspeed_10m_max")
+            val windgustsMaxArray = daily.getJSONArray("windgusts_10m_max")
+            val winddirectionDominantArray = daily.getJSONArray("winddirection_10m_dominant")
+            val shortwaveRadiationSumArray = daily.getJSONArray("shortwave_radiation_sum")
+            val et0SumArray = daily.getJSONArray("et0_fao_evapotranspiration")
+
+            // From here on nothing in the response can throw, so shared state may change. The
+            // hourly outputs are zeroed first, so fields the loop never reaches, for example when
+            // no entry matches the current hour, read as zero rather than keeping an earlier
+            // response's values.
+            LocationInfo.timeZoneId = timezone
             WeatherUtils.startTimeNanos = 0L
             WeatherUtils.pressureHpa = 0.0
             WeatherUtils.humidityPercent = 0
@@ -354,11 +400,6 @@
             (UnitTables.tableM2.value as Array<Any?>).fill(0)
             (UnitTables.tableM4.value as Array<Any?>).fill(0.0)
 
-            // Throws JSONException when timezone is missing; by then every holder above has been
-            // zeroed, so a failure here leaves cleared data rather than the previous forecast.
-            val timezone = json.getString("timezone")
-            LocationInfo.timeZoneId = timezone
-
             // Counts filled slots separately from the response index, because past hours are
             // skipped and the current hour goes to the scalars, so slot 0 holds the first hour
             // after the current one.
@@ -366,13 +407,7 @@
             // Walks the whole response even after 24 slots are full; later entries simply fall
             // through both branches.
             for (index in 0 until timeArray.length()) {
-                // Truncated exactly like currentCalendar, so equality below compares hour buckets;
-                // an entry at 14:00 and a current time of 14:20 both become 14:00 and match.
-                val hourCalendar = Calendar.getInstance().apply {
-                    timeInMillis = timeArray.getLong(index) * 1000
-                    set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), 0, 0)
-                }
-                val totalHour = hourCalendar.timeInMillis
+                val totalHour = hourStarts[index]
 
                 // Entries for hours before the current one are skipped entirely and do not advance
                 // hourIndex.
@@ -385,48 +420,19 @@
                         WeatherUtils.humidityPercent = humidityArray.optInt(index, 0)
                         WeatherUtils.dewPointCelsius = dewPointArray.optDouble(index, 0.0)
                         WeatherUtils.feelsLikeCelsius = apparentTempArray.optDouble(index, 0.0)
-                        precipProbArray.optInt(index, 0)
-                        precipArray.optDouble(index, 0.0)
                         WeatherUtils.windGustSpeed = rainArray.optDouble(index, 0.0)
                         WeatherUtils.windSpeedMs = showersArray.optDouble(index, 0.0)
                         WeatherUtils.visibilityKm = snowfallArray.optDouble(index, 0.0)
                         WeatherUtils.cloudCoverPercent = snowDepthArray.optDouble(index, 0.0)
                         WeatherUtils.uvIndexLevel = weatherCodeArray.optInt(index, 0)
                         WeatherUtils.precipitationMm = pressureArray.optDouble(index, 0.0)
-                        surfacePressureArray.optDouble(index, 0.0)
                         WeatherUtils.snowfallMm = cloudcoverArray.optInt(index, 0)
-                        cloudcoverLowArray.optInt(index, 0)
-                        cloudcoverMidArray.optInt(index, 0)
-                        cloudcoverHighArray.optInt(index, 0)
                         WeatherUtils.minTemperature = visibilityArray.optDouble(index, 0.0)
-                        evapotranspirationArray.optDouble(index, 0.0)
-                        et0Array.optDouble(index, 0.0)
-                        vpdArray.optDouble(index, 0.0)
                         WeatherUtils.maxTemperature = windspeed10Array.optDouble(index, 0.0)
-                        windspeed80Array.optDouble(index, 0.0)
-                        windspeed120Array.optDouble(index, 0.0)
-                        windspeed180Array.optDouble(index, 0.0)
                         WeatherUtils.sunriseHour = winddirection10Array.optInt(index, 0)
-                        winddirection80Array.optInt(index, 0)
-                        winddirection120Array.optInt(index, 0)
-                        winddirection180Array.optInt(index, 0)
                         WeatherUtils.sunsetHour = windgustsArray.optDouble(index, 0.0)
-                        temperature80Array.optDouble(index, 0.0)
-                        temperature120Array.optDouble(index, 0.0)
-                        temperature180Array.optDouble(index, 0.0)
-                        soilTempL1Array.optDouble(index, 0.0)
-                        soilTempL2Array.optDouble(index, 0.0)
-                        soilTempL3Array.optDouble(index, 0.0)
-                        soilTempL4Array.optDouble(index, 0.0)
-                        soilMoistureL1Array.optDouble(index, 0.0)
-                        soilMoistureL2Array.optDouble(index, 0.0)
-                        soilMoistureL3Array.optDouble(index, 0.0)
-                        soilMoistureL4Array.optDouble(index, 0.0)
-                        soilMoistureL5Array.optDouble(index, 0.0)
                         WeatherUtils.moonPhase = uvIndexArray.optDouble(index, 0.0)
-                        uvIndexCleanSkyArray.optDouble(index, 0.0)
                         WeatherUtils.beaufortLevel = isDayArray.optInt(index, 0)
-                        freezingLevelArray.optDouble(index, 0.0)
                     } else if (hourIndex < 24) {
                         (UnitTables.tableL0.value as Array<Any?>)[hourIndex] = timeArray.optLong(index, 0L)
                         (UnitTables.tableL2.value as Array<Any?>)[hourIndex] = temperatureArray.optDouble(index, 0.0)
@@ -484,32 +490,6 @@
                 }
             }
 
-            // These lookups happen after the hourly data has been written and before
-            // BufferPool.resetBuffers, so a missing daily key throws, leaving new hourly values
-            // beside the previous daily buffers.
-            val daily = json.getJSONObject("daily")
-            val dailyTimeArray = daily.getJSONArray("time")
-            val dailyWeatherCodeArray = daily.getJSONArray("weathercode")
-            val maxTempArray = daily.getJSONArray("temperature_2m_max")
-            val minTempArray = daily.getJSONArray("temperature_2m_min")
-            val maxFeelsLikeArray = daily.getJSONArray("apparent_temperature_max")
-            val minFeelsLikeArray = daily.getJSONArray("apparent_temperature_min")
-            val sunriseArray = daily.getJSONArray("sunrise")
-            val sunsetArray = daily.getJSONArray("sunset")
-            val uvIndexMaxArray = daily.getJSONArray("uv_index_max")
-            val uvIndexClearMaxArray = daily.getJSONArray("uv_index_clear_sky_max")
-            val precipitationSumArray = daily.getJSONArray("precipitation_sum")
-            val rainSumArray = daily.getJSONArray("rain_sum")
-            val showersSumArray = daily.getJSONArray("showers_sum")
-            val snowfallSumArray = daily.getJSONArray("snowfall_sum")
-            val precipitationHoursArray = daily.getJSONArray("precipitation_hours")
-            val precipitationProbabilityMaxArray = daily.getJSONArray("precipitation_probability_max")
-            val windspeedMaxArray = daily.getJSONArray("windspeed_10m_max")
-            val windgustsMaxArray = daily.getJSONArray("windgusts_10m_max")
-            val winddirectionDominantArray = daily.getJSONArray("winddirection_10m_dominant")
-            val shortwaveRadiationSumArray = daily.getJSONArray("shortwave_radiation_sum")
-            val et0SumArray = daily.getJSONArray("et0_fao_evapotranspiration")
-
             // Runs right before the loop writes slots 0 to 6, after all daily arrays were fetched
             // successfully.
             BufferPool.resetBuffers()
@@ -542,7 +522,11 @@
             }
         }
 
-        // Stores the air quality of the current hour and of the following 24 hours
+        /**
+         * Stores the air quality of the current hour and of the following 24 hours. As in
+         * parseForecast, every read that can throw JSONException happens before the first shared
+         * value changes, so after such an exception the previous air quality is still complete.
+         */
         @JvmStatic fun parseAirQuality(json: JSONObject) {
             // The returned string is not kept, but the call throws JSONException when timezone is
             // missing, before any air-quality state is cleared.
@@ -571,6 +555,11 @@
             // milliseconds, compared against each response time converted from seconds.
             val currentTimeMillis = currentCalendar.timeInMillis
 
+            // Converts unix seconds to milliseconds, for example 1700002800 to 1700002800000, so
+            // the entries can be compared with the Calendar value. This runs before the reset,
+            // because getLong throws JSONException on an entry that is null or not a number.
+            val hourTimes = LongArray(timeArray.length()) { i -> timeArray.getLong(i) * 1000 }
+
             // Current-hour values are zeroed first, so they read as zero if no response entry
             // falls exactly on the current hour.
             AirQuality.index = 0
@@ -595,16 +584,13 @@
             // past entries and the current entry do not consume a slot.
             var index = 0
             for (i in 0 until timeArray.length()) {
-                // Converts unix seconds to milliseconds, for example 1700002800 to 1700002800000,
-                // so it can be compared with the Calendar value.
-                val timeMillis = timeArray.getLong(i) * 1000
+                val timeMillis = hourTimes[i]
                 // Earlier hours are ignored; only the current hour and later ones are considered.
                 if (currentTimeMillis <= timeMillis) {
                     // Exact millisecond equality is needed, so the current-hour values are filled
                     // only when a response time falls on the same hour boundary as the device's
                     // local hour start.
                     if (currentTimeMillis == timeMillis) {
-                        timeArray.optLong(i, 0L)
                         AirQuality.index = aqiArray.optInt(i, 0)
                         AirQuality.pm25 = aqiPM25Array.optInt(i, 0)
                         AirQuality.pm10 = aqiPM10Array.optInt(i, 0)
